The sign-in info reply is decoded into plain flags and a day count, so an item the server leaves out reads exactly like one it sent as false or 0. A screen cannot tell "the user has not signed in" from "the reply did not say", and may prompt for something already done or show the reminder as switched off.

Let callers find out, for each of the five items, whether the reply actually carried a value, and which ones it did not. An explicit JSON null should count as not carried. The existing fields, their defaults and the handling of unparseable replies must stay as they are.

The weakness is stated by the comment above ResponseData: all its fields are primitives, so a key absent from the reply reads as false or 0, the same as a real false or 0. That is an accurate description of a loss of information. parseData hands the text of the JSONObject to Gson, Gson fills what it finds, and everything else keeps the Java default. Once that has happened, nothing in the decoded object records the difference.

The loss matters because these values drive decisions. A false signIn is an invitation to prompt the user, a false reminderSwitch is a statement that reminders are off, and a zero weeklyContinuousDay says the streak is empty. If the server leaves one of them out, the client asserts something it was never told. I have no evidence of how often that happens, but the code permits it, and a caller has no means of noticing.

Take a reply of {"signIn":true,"weeklyContinuousDay":3}. Under the present lines the result is signIn true, shared false, published false, reminderSwitch false and weeklyContinuousDay 3. Three of those five values are invented by the defaults. Under the new lines the five fields hold exactly the same values, but isReported answers true for SIGN_IN and WEEKLY_CONTINUOUS_DAY and false for the others, and missingItems returns SHARED, PUBLISHED and REMINDER_SWITCH.

The obvious alternative is to turn the fields into Boolean and Long, so that absence becomes null. I reject it because the fields are public. Code elsewhere that tests one of them in a condition would still compile through unboxing and would then throw a NullPointerException on the very replies that are harmless today. That trades a silent ambiguity for a crash, and it changes what existing readers get. Keeping the primitives and recording presence beside them is purely additive.

For the record itself I want something a caller cannot misspell. Passing raw key strings to a lookup would compile with any typo and quietly answer false. An enum, Item, with one constant per key closes that off, and it makes the set of missing items a natural EnumSet. Each constant holds the key as the server writes it, which is also the field name that Gson matches. The names do now live in two places, so a future item needs both a field and a constant, and the comment on the enum says so.

The presence record lives in ResponseData rather than in Response, because the decoded object is what probably gets passed on to the code that shows it. The record has to stay out of Gson's way, though. If it were an ordinary field, Gson would treat it as part of the data, reading it from replies and writing it out whenever someone serialises the object. Marking it transient excludes it in both directions under Gson's default settings, so the JSON form of ResponseData stays at the same five keys.

JSON null needs a decision. With {"signIn":null}, Gson does not assign null to a primitive, so signIn stays false, just as if the key were missing. Calling that reported would bring back the same ambiguity in a smaller form. JSONObject.isNull returns true both for a missing key and for an explicit null, so a single check treats the two alike. By contrast {"signIn":false} yields the same false in the field but is reported, which is precisely the distinction callers lack.

I take presence from the JSONObject that parseData already receives, not by parsing the text a second time. Gson still does all of the value conversion, so the fields cannot drift from what they hold today. The question being asked is only whether the server supplied something; whether the value is of a usable type remains Gson's business.

The failure path needs care. Today the assignment to data only happens if fromJson returns, so a JsonParseException is printed and data keeps whatever it had, which is null on a fresh Response. I decode into a local variable, mark the items on it, and assign data last, so that remains the case and data never points at an object whose record is half filled. There is one more corner: JSONObject.toString can return null when it fails to encode its content, and fromJson on a null string returns null. Today that leaves data null without an exception, so the marking step is skipped for a null result rather than introducing a new one.

missingItems returns the complement of the record as a new set on every call. A caller may therefore alter the result without disturbing the decoded object, and iteration follows the order in which the constants are declared. The field behind it stays private, and the only code that fills it is the marking method called from parseData. A ResponseData that someone constructs by hand has nothing reported, even if its fields are then set, and I state that in the documentation of isReported because it could surprise someone preparing sample data.

Several comments have to move with the behaviour. The description of ResponseData should still warn that the fields alone are ambiguous, but also point to the way out. The comment on reminderSwitch says that false means reminders are off, which is only half true for an omitted key, and the day count has the same trouble with 0. The header and the description of parseData should mention that presence is recorded as well.

A test should feed parseData a reply with all five keys and expect an empty missingItems, then an empty object and expect all five items missing with every field at its default. It should pin that false and 0 sent explicitly count as reported, that null does not, and that an unknown extra key has no effect. It is also worth asserting that serialising a decoded ResponseData with Gson yields only the five known keys, and that a reply with a non-numeric string for weeklyContinuousDay still leaves data null on a fresh Response.

@@ -2,7 +2,8 @@
  * Requests game.rotateTable.GetSignInInfo and decodes the reply into sign-in, share, publish and
  * reminder flags plus a weekly day count. RequestData holds only _nouse. build() serializes it
  * with Gson for buildSaasApi, and createResponse() gives the Response whose parseData fills
- * ResponseData.
+ * ResponseData. parseData also records which of the five items the reply carried, so a caller can
+ * tell a value the server sent from a default.
  */
 package com.telberen.client.api.game.rotateTable;
 
@@ -15,6 +16,9 @@
 import com.telberen.client.SaasApiResponse;
 
 import org.json.JSONObject;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class GetSignInInfo extends SaasApiRequest {
 
@@ -38,8 +42,31 @@
     }
 
     /**
+     * The items a reply can carry. Each key is the name the server uses, which is also the name of
+     * the field in ResponseData, so a new item needs both a field there and a constant here.
+     */
+    public enum Item {
+        /** 签到 */
+        SIGN_IN("signIn"),
+        /** 分享 */
+        SHARED("shared"),
+        /** 发布 */
+        PUBLISHED("published"),
+        /** 提醒开关 */
+        REMINDER_SWITCH("reminderSwitch"),
+        /** 周连续签到天数 */
+        WEEKLY_CONTINUOUS_DAY("weeklyContinuousDay");
+
+        private final String key;
+
+        Item(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
      * All fields are primitives, so a key absent from the reply reads as false or 0, the same as a
-     * real false or 0.
+     * real false or 0. Use isReported or missingItems to tell the two apart.
      */
     public static class ResponseData {
         /** 签到 */
@@ -48,10 +75,43 @@
         public boolean shared;
         /** 发布 */
         public boolean published;
-        /** true为开启提醒,false为不开启提醒 */
+        /** true为开启提醒,false为不开启提醒或未返回,见 {@link #isReported(Item)} */
         public boolean reminderSwitch;
-        /** 周连续签到天数 */
+        /** 周连续签到天数,未返回时也为0,见 {@link #isReported(Item)} */
         public long weeklyContinuousDay;
+
+        // transient, so that Gson neither reads nor writes it.
+        private final transient EnumSet<Item> reported = EnumSet.noneOf(Item.class);
+
+        /**
+         * 服务端是否返回了该项的值
+         *
+         * An absent key and an explicit null both count as not reported. On an object that did not
+         * come from parseData nothing is reported, whatever its fields hold.
+         *
+         * @return true if the reply carried a value for the item
+         */
+        public boolean isReported(Item item) {
+            return reported.contains(item);
+        }
+
+        /**
+         * 服务端未返回的各项
+         *
+         * @return a new set, in the order the items are declared; empty if the reply was complete
+         */
+        public Set<Item> missingItems() {
+            return EnumSet.complementOf(reported);
+        }
+
+        private void markReported(JSONObject object) {
+            for (Item item : Item.values()) {
+                // isNull is true for an absent key as well as for an explicit null.
+                if (!object.isNull(item.key)) {
+                    reported.add(item);
+                }
+            }
+        }
     }
 
     public static class Response extends SaasApiResponse {
@@ -60,7 +120,7 @@
         public ResponseData data;
 
         /**
-         * 解析响应中的 data 字段
+         * 解析响应中的 data 字段,并记录服务端实际返回了哪些项
          */
         @Override
         public void parseData(JSONObject object) {
@@ -69,7 +129,12 @@
             try {
                 // A JsonParseException is only printed, so data stays null on a fresh Response and
                 // callers must check it.
-                data = gson.fromJson(object.toString(), ResponseData.class);
+                ResponseData parsed = gson.fromJson(object.toString(), ResponseData.class);
+                // fromJson returns null if toString() did, and then there is nothing to mark.
+                if (parsed != null) {
+                    parsed.markReported(object);
+                }
+                data = parsed;
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
